Encoder settings built from a send-video config trust every value blindly. A config without a resolution crashes with a null pointer when parameters are built. A zero or negative width or height is silently snapped to the smallest tier of whichever ladder it happens to land in. A zero or negative bitrate or frame rate is handed to the engine as is. This affects camera video, the small stream and screen sharing.

Building encoder parameters should never throw for such a config. Unusable values should leave the engine's own starting values in place rather than turning into a tiny or meaningless stream.

buildEncParam is the single place where a BRTCSendVideoConfig becomes a TRTCVideoEncParam. Camera video goes through it by way of setEncoderParam, and so do the small stream in enableSmallVideoStream, screen capture in startScreenShare and the initial settings applied in enterRoom. Today it reads config.resolution and immediately dereferences width and height. It copies config.bitrate and config.frameRate into the parameter object unchanged. Its doc comment even states the precondition that the resolution must be non-null, but nothing enforces it. A config with no resolution therefore fails with a NullPointerException in the middle of a call such as startScreenShare.

The more subtle problem is what resolveResolutionId does with sides that are zero or negative. It works only from the shorter and longer side. A 0x0 resolution counts as a square, because smallSide equals bigSide, and it lands on TRTC_VIDEO_RESOLUTION_120_120. A 0x720 resolution gives a ratio of 720 divided by 0, which is Infinity. That fails the "below 1.4" test, and since the short side of 0 is not above 90, the result is TRTC_VIDEO_RESOLUTION_160_90. The existing comment already documents this Infinity path as if it were intended behaviour.

A negative side is worse. For -1x720 the short side is -1 and the long side 720, so the ratio is -720.0. That is below 1.4, so the code enters the 4:3 ladder and returns TRTC_VIDEO_RESOLUTION_160_120. None of these results reflects anything the caller asked for; they are accidents of the arithmetic. A caller that left a field unset, or computed a size from a view that had not been laid out yet, gets a postage-stamp stream and no sign that anything went wrong.

Bitrate and frame rate have the same weakness without the ladder in between. A bitrate of 0 or -1 is written straight into videoBitrate, and a frame rate of 0 into videoFps. What the engine does with those is up to it. Either way the wrapper is the layer that knows these values are meaningless, and it is the cheapest place to stop them.

The question is what to use instead. One option the code itself suggests is to fall back to a default BRTCSendVideoConfig, since enterRoom already constructs one. But I do not know what that default holds field by field. It may well carry zeros or a null resolution itself, and then the fallback would need its own fallback. Another option is to pick a fixed tier such as 640x360 inside this class. That means inventing a policy number here that nothing else in the program agrees on.

The cleanest choice is to not assign the field at all. buildEncParam already starts from a freshly constructed TRTCVideoEncParam, so whatever that object holds at construction is probably the engine's own default for each field. Skipping the assignment for an unusable value leaves exactly that default in place. It needs no constants, and it stays correct if the engine's defaults change.

So the new rule in buildEncParam is simple. The resolution is snapped to a ladder id only when it exists and both sides are above zero. The bitrate is copied only when it is above zero, and the frame rate likewise. The orientation mode keeps its existing handling through toResolutionMode, because it is independent of the size and already tolerates null and unknown values. A null config still returns null, as before. That is a documented contract that setEncoderParam's comment and the small-stream path both rely on, and it is not what this task is about.

I put the resolution check into a small static helper next to resolveResolutionId rather than inline. That way the precondition has a name and a comment that says why a non-positive side must not reach the ladder. resolveResolutionId itself stays a pure mapping from positive sides to an id. I considered adding the guard inside resolveResolutionId and returning a sentinel. But then buildEncParam would have to know the sentinel and skip the assignment anyway, so the check belongs with the caller that can decide to leave the field alone.

With the guard in front of it, the comment inside resolveResolutionId about a zero side producing Infinity becomes false. I am replacing it with a statement that both sides are positive by the time the ratio is computed, so the ratio is finite and at least 1. The method's doc comment gains the same precondition. The doc comment on buildEncParam, which currently says the resolution must be non-null, is rewritten to describe the fallbacks instead. The class header mentions how buildEncParam works, so it gets a short clause about unusable values too. The doc on enableSmallVideoStream says the small stream goes through the same ladder, and I am extending it to note that it shares the same fallback, because that is where a caller of the small stream would look.

Two examples under the new lines make the difference concrete. A config with resolution 0x720, bitrate 900 and frame rate 15 previously produced TRTC_VIDEO_RESOLUTION_160_90 with bitrate 900 and fps 15. Now videoResolution keeps the value of the fresh parameter object, while bitrate 900 and fps 15 are still copied. A config with resolution 854x480, bitrate 0 and frame rate 0 previously gave TRTC_VIDEO_RESOLUTION_960_540 with bitrate 0 and fps 0. Now it still gives TRTC_VIDEO_RESOLUTION_960_540, but videoBitrate and videoFps keep their constructed values. A config whose resolution field is null no longer throws at all.

For valid input nothing changes. Any config with positive width, height, bitrate and frame rate goes through exactly the same ladder and the same assignments as before, including the SDK-version choice of the top widescreen tier. The wrapper's client builds the small stream from its pending video config and calls enterRoom, which builds from a default BRTCSendVideoConfig. If that default already has positive values, which is probably the case, those paths behave identically. If it did carry zeros, they would now get the engine's defaults instead of zeros, which is the point of the change.

Some edge cases are worth keeping in mind. A resolution with one valid side and one non-positive side is treated as wholly unusable; I do not try to guess the missing side from the other one. Very large sides are still clamped by the ladder's top tiers as before, so there is no new upper bound here. The frame rate field may not be a plain int, but comparing it with zero works for any numeric type, and the assignment itself is unchanged from today.

A test should pin down several things. A config with a null resolution returns a non-null parameter object without throwing. Configs of 0x0, 0x720 and -1x720 leave videoResolution equal to that of a freshly constructed TRTCVideoEncParam. A bitrate or frame rate of 0 or below leaves those fields equal to the fresh object's values. An 854x480 config still maps to TRTC_VIDEO_RESOLUTION_960_540 and a 640x480 one to TRTC_VIDEO_RESOLUTION_640_480. A null config still yields null, and a null orientation mode still yields landscape.

@@ -3,7 +3,8 @@
  * translating enums, fill modes, rotation and mirror rules and send-video configs into TRTC
  * constants and parameter objects. Most methods forward directly, while buildEncParam turns a
  * BRTCSendVideoConfig into encoder parameters by snapping its size to a TRTC resolution id, with
- * the top widescreen tier chosen by the running SDK version. The local preview view is kept so
+ * the top widescreen tier chosen by the running SDK version; a missing or non-positive size,
+ * bitrate or frame rate leaves TRTC's starting value in place. The local preview view is kept so
  * stopScreenShare can restart the camera preview on it. A volatile field holds the current frame
  * listener for a bridge that setLocalVideoFrameListener registers. setListener mutes all remote
  * media before installing the listener, and enterRoom joins the live scene as audience with
@@ -73,8 +74,10 @@
   }
 
   /**
-   * A null config gives null, which callers pass straight on to TRTC; otherwise config.resolution
-   * must be non-null because its width and height are read directly.
+   * A null config gives null, which callers pass straight on to TRTC. Otherwise each value is
+   * checked before it is copied: a missing resolution, or one with a side of zero or less, keeps
+   * the resolution a fresh TRTCVideoEncParam starts with, and a bitrate or frame rate of zero or
+   * less likewise keeps TRTC's starting value instead of being passed on.
    */
   private TRTCCloudDef.TRTCVideoEncParam buildEncParam(BRTCSendVideoConfig config) {
     if (config == null) {
@@ -82,15 +85,19 @@
     }
     TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
     BRTCSendVideoConfig.BRTCVideoResolution resolution = config.resolution;
-    int w = resolution.width;
-    int h = resolution.height;
-    int bitrate = config.bitrate;
 
     // Width and height become a TRTC resolution id from a fixed ladder rather than pixel sizes, so
-    // the encoded size can differ from the configured one.
-    encParam.videoResolution = resolveResolutionId(w, h);
-    encParam.videoBitrate = bitrate;
-    encParam.videoFps = config.frameRate;
+    // the encoded size can differ from the configured one. An unusable size never reaches the
+    // ladder, where it would land on an arbitrary smallest tier.
+    if (hasUsableSize(resolution)) {
+      encParam.videoResolution = resolveResolutionId(resolution.width, resolution.height);
+    }
+    if (config.bitrate > 0) {
+      encParam.videoBitrate = config.bitrate;
+    }
+    if (config.frameRate > 0) {
+      encParam.videoFps = config.frameRate;
+    }
     encParam.videoResolutionMode = toResolutionMode(config.orientationMode);
     return encParam;
   }
@@ -113,7 +120,8 @@
    * Uses only the shorter and longer sides, so 640x360 and 360x640 give the same id, and
    * orientation comes separately from videoResolutionMode. Squares, ratios below 1.4 and all other
    * shapes each have a ladder in which the first tier whose short side is at least the requested
-   * one wins, and anything above the top tier is clamped to it.
+   * one wins, and anything above the top tier is clamped to it. Both sides must be above zero;
+   * buildEncParam checks this before calling.
    */
   private int resolveResolutionId(int width, int height) {
     int smallSide = Math.min(width, height);
@@ -132,9 +140,8 @@
       }
     }
     // Floating-point division avoids integer truncation: 640x480 gives 1.333 and lands on 640x480,
-    // while 1280x720 gives 1.778 and continues to the widescreen ladder. A zero side paired with a
-    // non-zero side gives Infinity, which fails this test and ends on the smallest widescreen
-    // tier.
+    // while 1280x720 gives 1.778 and continues to the widescreen ladder. Both sides are positive
+    // here, so the ratio is always finite and at least 1.
     if (bigSide * 1.0 / smallSide < 1.4) {
       if (smallSide <= 120) {
         return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
@@ -182,6 +189,14 @@
 
 
   /**
+   * A resolution is only snapped to the ladder when it exists and both sides are above zero; a
+   * zero or negative side would otherwise fall into the smallest tier of one of the ladders.
+   */
+  private static boolean hasUsableSize(BRTCSendVideoConfig.BRTCVideoResolution resolution) {
+    return resolution != null && resolution.width > 0 && resolution.height > 0;
+  }
+
+  /**
    * Returns the Integer.compare result of the first differing numeric part, and 0 if all parts
    * match. Missing trailing parts count as zero, so "7.4" equals "7.4.0"; a null string throws
    * from split.
@@ -521,7 +536,8 @@
 
   /**
    * The small stream's encoder parameters come from sendVideoConfig through the same resolution
-   * ladder as the main stream; TRTC's result code is returned.
+   * ladder as the main stream, with the same fallback for an unusable size, bitrate or frame rate;
+   * TRTC's result code is returned.
    */
   int enableSmallVideoStream(boolean enable, BRTCSendVideoConfig sendVideoConfig) {
     return trtcCloud.enableEncSmallVideoStream(enable, buildEncParam(sendVideoConfig));
